On the phone verification screen, every character typed into the phone or code field restyles the login button, even when the button stays exactly as it was. Each keystroke can also copy the other field's text just to learn its length. The agreement links look up their red color again every time the text is drawn. All of this runs on the main thread while the user types. Typing and redrawing should cost only what actually changes on screen. The button must still turn on and off under the same conditions, and the links must look and behave as they do now.

Two paths on this screen run often enough to matter, and both are on the main thread. One is the pair of text watchers on etPhone and etCode, which fire for every character typed, deleted or pasted. The other is updateDrawState in the two agreement links, which the platform calls whenever it measures or draws the linked text. Neither does anything dramatic, but both repeat work whose result is nearly always what it was a moment before.

In the watchers, each onTextChanged ends with superLogin.setEnabled and then superLogin.setUseShape, whatever the outcome of the test. Setting the enabled flag to the value it already has is cheap, since the platform view returns early in that case. setUseShape has no such condition at the call site. It belongs to the button library, and I infer from its name and from the comment beside it that it builds and installs the button's background again, which probably means new drawable objects and an invalidated view on each call.

The second cost is smaller but needless. Each watcher knows the length of its own text from the argument, but reads the other field through getText().toString().length(). That copies the whole content into a String only to ask how long it is. In the phone watcher the copy happens only once the phone has 11 characters, because of the short circuit. In the code watcher it happens on every change, because the phone is tested first.

Take a user who starts with empty fields and types an 11-digit phone number and then a 6-digit code, one character at a time. That is 17 text changes. Under the present code the button is restyled 17 times, although it has only two states to show: disabled up to the third code digit and enabled from the fourth. The other field's text is copied seven times, once on the last phone digit and six times during the code.

With the new code the same input leads to two restyles. The first phone digit applies the disabled state, the next 13 changes find the button already as it should be and return, the fourth code digit enables it, and the last two digits return early again. No field text is copied at any point, because length() on the view reads the size of the text it already holds.

The very first change deserves care. The button's starting state comes from the layout, and today the first keystroke always pushes both the enabled flag and the shape. If I compared only against isEnabled(), a button that starts out disabled would not get its setUseShape call until it was first enabled, and its look in between could differ from today. So I keep a flag, loginStateApplied, which lets the first text change through unconditionally. After that, only a real difference between the wanted and the actual state reaches the button.

I compare against superLogin.isEnabled() rather than remembering the last value in a field of my own. The button field is public, and the view's own state is the one that counts. If something ever changes the enabled state from elsewhere, the next keystroke corrects it, just as it does now. A remembered copy could fall out of step and leave the button stuck.

Once both lengths are read from the views, the two watchers become identical, so one instance can serve both fields. This is safe because onTextChanged arrives after the text has changed, so the length of the field being edited equals the length of the sequence passed in. The conditions themselves do not move: the phone must have exactly 11 characters and the code at least 4. An 11-digit phone with the code "123" stays disabled, "1234" enables the button, and deleting back to "123" disables it again and restyles it once.

I considered moving the work into afterTextChanged or delaying it with a posted runnable so that fast typing collapses into one update. Neither helps as much as skipping the unchanged case, and a delay would open a gap in which the button still looks enabled after a digit is removed. Staying in onTextChanged keeps the button in step with the text at the moments it is in step today.

For the links, both anonymous spans override updateDrawState and call getResources().getColor(R.color.font_red) inside it. A resource lookup is not expensive once, but here it sits in code that runs for each link on each drawing pass of that text, and it always asks for the same color. The sensible place for it is initListeners, before the spans are built, so that drawing only sets an integer on the paint.

The two overrides are also copies of each other, so I give them a common base, AgreementLinkSpan, which takes the resolved color and holds the single updateDrawState. The two onClick bodies stay where they are, since they really differ in the title and page they open. The override still does not call super, and that matters: the default implementation would underline the text, and these links are drawn in red without an underline. The comment explaining this moves along with the method.

One consequence of resolving the color early is that it is fixed for as long as the spans live. If the app had a second value for that color under another configuration, the present code would pick it up on the next draw when the activity survives the change. By default the platform recreates the activity on such a change and initListeners would then resolve it afresh. Whether this activity opts out of recreation still has to be checked in the manifest, though a single red for links makes a problem unlikely.

Nothing outside the class should notice. The generated view binding assigns the view fields and forwards clicks to onViewClicked, and LoginActivity only starts this activity by its class. The view fields, their types and the click handler are untouched, and the new flag, method and nested class are private. The base class of the nested span is static, while the anonymous subclasses still reach the activity for starting the next screen, as they must.

A test should pin down the transitions rather than the timings. With a button that records its calls, typing 11 digits and then 6 should give exactly two setUseShape calls, the first with the button disabled and the second with it enabled. Filling the code first and the phone last should enable the button on the eleventh phone digit, and a twelfth character, if the field accepts it, should disable it again. For the links, applying updateDrawState to a paint should leave it with the font_red color and no underline.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +81,11 @@
      * Created in initView and started by sendCode; a failed send-code request resets it.
      */
     public CodeCountdownTimer countDownTimer;
+    /**
+     * False until the first text change has set the login button's state. After that the button is
+     * touched only when its state has to flip.
+     */
+    private boolean loginStateApplied;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +122,9 @@
         // Without a LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
         // neither link would respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
+        // Looked up once here, because the spans need the color every time the text is drawn.
+        int linkColor = getResources().getColor(R.color.font_red);
+        spannableString.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, HtmlActivity.class);
@@ -124,16 +132,9 @@
                 intent.putExtra("link", "https://app-server.example/agreementeconomicsopp.html");
                 startActivity(intent);
             }
-
-            // Overriding without calling super sets only the red color, so the link is drawn
-            // without the default underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.font_red));
-            }
         }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, HtmlActivity.class);
@@ -141,11 +142,6 @@
                 intent.putExtra("link", "https://app-server.example/prieconomicsoppo.html");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.font_red));
-            }
         }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spans live on the builder, so the builder must replace the plain text for the links
         // to show.
@@ -162,49 +158,43 @@
     @Override
     public void loadData() {
         //判断输入框内容
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the check reads both lengths from the views, so the
+        // result is right whichever field changed last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each watcher tests both fields and reads the other field from its EditText, so the
-            // result is right whichever field changed last. For example, an 11-digit phone with
-            // code "123" stays disabled until a fourth code character is typed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11 && etCode.getText().toString().length() >= 4) {
-                    superLogin.setEnabled(true);
-                } else {
-                    superLogin.setEnabled(false);
-                }
-                // Called after every enable change so the button's drawn shape follows its new
-                // state.
-                superLogin.setUseShape();
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPhone.getText().toString().length() == 11 && s.length() >= 4) {
-                    superLogin.setEnabled(true);
-                } else {
-                    superLogin.setEnabled(false);
-                }
-                superLogin.setUseShape();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the login button when the phone has 11 characters and the code at least 4. For
+     * example, an 11-digit phone with code "123" stays disabled until a fourth code character is
+     * typed. This runs on every keystroke, so it leaves the button alone while its state holds.
+     */
+    private void updateLoginButton() {
+        // length() on the view reads the size of its text without copying it into a String.
+        boolean ready = etPhone.length() == 11 && etCode.length() >= 4;
+        // The first text change always goes through, because until then the button shows whatever
+        // the layout gave it.
+        if (loginStateApplied && superLogin.isEnabled() == ready) {
+            return;
+        }
+        loginStateApplied = true;
+        superLogin.setEnabled(ready);
+        // Called after every enable change so the button's drawn shape follows its new state.
+        superLogin.setUseShape();
     }
 
     @OnClick({R.id.ll_qq, R.id.tv_get_code, R.id.superLogin})
@@ -375,4 +365,24 @@
         }
     }
 
+    /**
+     * A link in the agreement text, drawn in a color that is resolved beforehand. updateDrawState
+     * runs whenever the text is measured or drawn, so it must not look up resources itself.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        // Overriding without calling super sets only the link color, so the link is drawn
+        // without the default underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+        }
+    }
+
 }
